The income list loses track of which page it shows. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats records. When the first load fails, load-more skips page 1. When a reload starts while a later page is still loading, that page's records can replace the whole list.

The next page asked for should always follow what is on screen, and each response should be treated as the page it was requested for. A reload requested mid-load should still happen afterwards, and an empty first page should clear old records.

The trouble starts with startNum doing two jobs at once. It is the number put into the next request, and it is also what getIncome reads to decide whether a response fills the summary, replaces the list or is appended. It moves before a request is sent, so between sending and answering it describes a hope and not the records on screen.

The failed refresh shows this most plainly. Suppose pages 1, 2 and 3 are loaded and startNum is 3. Pulling to refresh sets it to 1 and sends "1". If that request fails, parseError runs its check, startNum > 1, which is false for 1, so the field stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and sends "2", and the answer goes through addData. The records of page 2 are then in the list twice.

The first load has a related gap. If it fails, startNum remains 1 with nothing loaded. Load-more makes it 2 and asks for page 2, so the records of page 1 never appear and the summary stays blank, because that block also requires startNum == 1.

The third case is about overlap. Say startNum is 2, a load-more raises it to 3, and an IncomeEvent arrives before the answer. The event sets the field to 1 and sends a second request. When the answer for page 3 comes in, getIncome sees 1, so it fills the summary and calls setNewInstance with page 3's records. If the answers arrive in the opposite order, page 3 is what remains on screen.

Stepping the cursor back more cleverly in parseError does not cure this. I could remember the old value and restore it, which handles the failed refresh, but with two requests under way there is still no way to say which one failed or which one answered. getIncome receives only an IncomeBean, and nothing in these lines reads a page number from it. Passing the page back through the presenter would mean altering an interface that other code implements, which is more than this screen needs.

So I separate the two jobs and stop requests from overlapping. loadedPage is the last page that is part of the list, with 0 meaning none, and only a response carrying data moves it. requestedPage is what the latest request asked for. With one request at a time, the answer that arrives belongs to requestedPage, and getIncome can rely on that number.

Under the new lines the first example goes differently. loadedPage is 3 and the refresh sends "1". It fails, parseError only shows the message, and loadedPage is still 3. The next load-more sends "4". In the failed first load, loadedPage is 0, so load-more sends "1", and the response replaces the empty list and fills the summary like any other first page.

For the overlap, the event finds requestRunning set and only marks reloadQueued. Page 3 arrives, is appended as page 3, and then the reload goes out for page 1. I prefer a single flag to a list of waiting requests, because any number of reloads asked for during one request want the same thing, a page 1 fetched after that moment. I also do not skip the queued reload when the running request is itself for page 1: that one may have been sent before the income changed.

A load-more that comes while something is running is a different matter. Queuing it would be wrong, since the reload may replace the list it was meant to extend. It is refused and its indicator is closed, and the user can pull again. It is also refused while a reload is waiting to be sent, which covers the short gap between one request ending and the next beginning.

The end of a request is taken from onLoading(false), because that is already where the indicators are closed. I do not know whether the presenter calls it before or after getIncome, so that still has to be checked, but the design should not depend on it. That is why the queued reload is posted through mRefresh instead of being sent directly: if the response is delivered in the same turn just after onLoading, requestedPage has not yet been overwritten. If some failure path never reports onLoading(false), the screen would stop requesting, though the indicators would already hang there today.

Two details follow from queuing. If the user pulls to refresh during another request, the end of that earlier request must not close the refresh indicator, so finishRefresh is held back while a reload waits and is called when the reload itself ends. The sticky event may also be delivered very early. The current handler uses a safe call on presenter, so I mark a request as running only once a presenter is there. Otherwise a request that never left would block the first load.

The list branch needs one more correction. When page 1 comes back empty, the present code sets the placeholder but never touches the adapter's data, so records from an earlier load remain in it. Making page 1 always call setNewInstance resolves that, and the placeholder is then set over a truly empty list. An empty later page still changes nothing visible. It does count as loaded when it carries data, so the following load-more asks for the page after it, as it does now.

A response whose data is null deserves a mention too. Today a load-more from 2 leaves startNum at 3 in that case, so page 3 is skipped on the next pull. With loadedPage moved only inside the data check, it stays at 2 and page 3 is asked for again. The value sent to the server is still a page number as a string, starting from 1.

A test should drive the screen with a fake presenter that records the page strings. It should pin that a failed refresh after page 3 is followed by "4", that a failed first load is followed by "1", and that an event during a load of page 3 sends nothing until onLoading(false) and then exactly one "1", with both orders of onLoading and getIncome. It should also check that several reloads asked for during one request lead to a single one, and that an empty first page leaves the adapter with no records.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income summary and a paged list of income records, with pull-to-refresh and
- * load-more sending requests through the presenter. The startNum field is the shared page cursor.
- * Refresh, the sticky income event and a successful withdrawal result reset it to 1, load-more
- * increments it, and parseError steps it back. The presenter's response comes back through
- * getIncome, which fills the summary and replaces the list only for page 1 and appends to the list
- * for later pages. onLoading closes the refresh and load-more indicators once a request ends.
+ * load-more sending requests through the presenter. Only one request runs at a time, so a response
+ * always belongs to requestedPage, and loadedPage moves only when a response has arrived.
+ * Refresh, the sticky income event and a successful withdrawal result reload page 1, waiting for a
+ * running request to end first. Load-more asks for the page after loadedPage and is refused while
+ * a request is running. The presenter's response comes back through getIncome, which fills the
+ * summary and replaces the list only for page 1 and appends to the list for later pages. onLoading
+ * closes the refresh and load-more indicators once a request ends and sends a waiting reload.
  */
 package club.bravevex.lovebook.page.withdrawal
 
@@ -40,10 +42,23 @@
 
     private var mAdapter: MyIncomeAdapter? = null
     /**
-     * Page number sent as startNum. It starts at 1 and, being private, is changed only by this
-     * class before or after each request.
-     */
-    private var startNum = 1
+     * Last page that is part of the list, 0 while none is. Only a response with data moves it, so
+     * after a failed request it still matches the records shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request. Requests never overlap, so the next response is the
+     * answer for this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until onLoading reports its end.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload was asked for during a running request and has not been sent yet.
+     */
+    private var reloadQueued = false
 
     override fun initViews() {
         super.initViews()
@@ -59,15 +74,14 @@
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves the cursor forward before requesting, for example from 2 to 3. If that
-                // request fails, parseError undoes the step.
-                startNum += 1
-                presenter?.getIncome(startNum.toString())
+                // A refused load-more gets no response, so its indicator is closed here.
+                if (!loadNextIncomePage()) {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                startNum = 1
-                presenter?.getIncome(startNum.toString())
+                reloadIncome()
             }
 
         })
@@ -84,14 +98,61 @@
     }
 
     override fun autoLoad() {
-        presenter.getIncome(startNum.toString())
+        reloadIncome()
+    }
+
+    /**
+     * Loads page 1 again. While another request is running the reload is only noted, and several
+     * such calls lead to a single reload.
+     */
+    private fun reloadIncome() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        requestIncomePage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false without sending anything while a
+     * request is running or a reload is waiting, because that reload replaces the list.
+     */
+    private fun loadNextIncomePage(): Boolean {
+        if (requestRunning || reloadQueued) return false
+        requestIncomePage(loadedPage + 1)
+        return true
+    }
+
+    private fun requestIncomePage(page: Int) {
+        // The sticky event can come early. Without a presenter nothing is sent, so nothing may be
+        // marked as running either.
+        val incomePresenter = presenter ?: return
+        requestedPage = page
+        requestRunning = true
+        incomePresenter.getIncome(page.toString())
+    }
+
+    /**
+     * Sends the waiting reload, if any. It is posted so that a response delivered right after
+     * onLoading is still matched with its own requestedPage.
+     */
+    private fun sendQueuedReload() {
+        if (!reloadQueued) return
+        mRefresh.post {
+            if (reloadQueued && !isFinishing) {
+                reloadIncome()
+            }
+        }
     }
 
     override fun getIncome(result: IncomeBean) {
         if (result.data != null) {
 
+            loadedPage = requestedPage
+
             // Summary figures are only filled in when the first page is loaded
-            if (!TextUtils.isEmpty(result.data!!.identity.toString()) && startNum == 1) {
+            if (!TextUtils.isEmpty(result.data!!.identity.toString()) && requestedPage == FIRST_PAGE) {
                 shouYi.text = result.data!!.totalMoney.trim()
                 yjShouYi.text = result.data!!.expectMoney
 
@@ -105,22 +166,19 @@
                 }
             }
 
-            // An empty later page changes nothing, so the list already shown stays. Only an empty
-            // first page swaps in the placeholder, and tapping the placeholder calls autoRefresh,
-            // which runs onRefresh.
-            if (result.data!!.list.isEmpty()) {
-                if (startNum == 1) {
+            // Page 1 always replaces the list, even when it is empty, so no old records stay. An
+            // empty first page also swaps in the placeholder, and tapping the placeholder calls
+            // autoRefresh, which runs onRefresh. An empty later page leaves the list as it is.
+            if (requestedPage == FIRST_PAGE) {
+                mAdapter?.setNewInstance(result.data!!.list)
+                if (result.data!!.list.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.activity_new_norecord_f7f7fa)
                     mAdapter?.emptyLayout?.setOnClickListener {
                         mRefresh?.autoRefresh()
                     }
                 }
-            } else {
-                if (startNum == 1) {
-                    mAdapter?.setNewInstance(result.data!!.list)
-                } else {
-                    mAdapter?.addData(result.data!!.list)
-                }
+            } else if (!result.data!!.list.isEmpty()) {
+                mAdapter?.addData(result.data!!.list)
             }
 
             // Turns off further load-more once the response marks the last page.
@@ -139,24 +197,27 @@
     fun onReceiveEvent(income: IncomeEvent) {
         if (income.isIncomeSuccess) {
             //更新收益列表
-            startNum = 1
-            presenter?.getIncome(startNum.toString())
+            reloadIncome()
         }
     }
 
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
-        // For example, a failing load-more for page 3 brings startNum back to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (startNum > 1) startNum--
+        // loadedPage has not moved for the failed request. For example, after a failing load-more
+        // for page 3 it is still 2, so the next load-more asks for page 3 again.
         showToast(message)
     }
 
     override fun onLoading(start: Boolean) {
         super.onLoading(start)
         if (!start) {
-            mRefresh.finishRefresh()
+            requestRunning = false
+            // With a reload waiting, the refresh indicator stays open until that reload ends.
+            if (!reloadQueued) {
+                mRefresh.finishRefresh()
+            }
             mRefresh.finishLoadMore()
+            sendQueuedReload()
         }
     }
 
@@ -165,7 +226,6 @@
         if (data != null && resultCode == RESULT_OK) {
             when (requestCode) {
                 WECHATCODE -> {
-                    startNum = 1
                     autoLoad()
                 }
             }
@@ -175,5 +235,6 @@
 
     companion object {
         const val WECHATCODE = 1003
+        private const val FIRST_PAGE = 1
     }
 }
